In the coordinate system list, the active system is set apart only by a bold font. The difference is easy to miss, especially with a single entry in the list, and it means nothing to someone who reads the text alone. The code that owns the list should be able to ask for a short marker text of its choice next to the active system's name, before or after it. The marker must follow the active system when that changes. Without such a request, or with an empty text, the list must look exactly as it does today.

The renderer builds each cell from a label, and the text of that label is simply the value turned into a string, or an empty string for a null value. Whether the value is the active coordinate system plays no part in the text. That question is asked only further down, where it picks the bold font over the plain one. So font weight is the only sign of the active system that this code gives.

That is a weak sign. Bold is relative: it can be recognised only by comparing a row with a plain neighbour, and a list with one entry has no neighbour. In some fonts the two weights are also close to each other. And anything that works from the text of a cell rather than its look learns nothing about which system is active. A short word or symbol beside the name solves all three, and it can sit alongside the bold font rather than replace it.

I want the wording to come from the owner of the renderer. A fixed English word in here would be a poor choice, because the dialog is the place that probably knows the language and the tone of its other texts. The position matters too: a symbol such as an asterisk reads well in front of a name, while a word in brackets reads better after it. So the renderer takes a text and a flag saying whether it leads, through one package-level method, setActiveMarker.

The alternative that the code suggests most directly is a second constructor. I prefer a method, since the marker is an optional trait of an otherwise complete renderer, and the one-argument constructor stays exactly as it is. SMVueCoordinateSystemDialog creates the renderer with new CoordinateSystemCellRenderer(this), and that line keeps compiling. As the marker starts out as null, the dialog also gets the same texts and fonts as before until it asks for something else. Another route would be to let the entry's own string form carry the marker, but an entry should not have to know which system is active, and its string form may well be used elsewhere.

The order of work inside the method has to shift a little. The text is set before the active system is fetched, so the answer is needed earlier than today. Rather than write the comparison twice, I move it into a private helper, isActive, call it once just before the text is set, and keep the result in a local variable. The text and the font then rest on the same answer and cannot disagree within one cell.

The comparison itself keeps its three parts: an active system exists, the value is a CoordinateSystemEntry, and the active system equals the entry's system. The comment about the guarded cast moves with it. Its old wording says that a null value or another type is rendered in the plain font. In the helper that would be the wrong thing to say, since the helper knows nothing of fonts, so it should say that such a value is never the active coordinate system.

Label reuse is the point I look at most carefully. Labels are cached in a table of the dialog, so a label that once carried the marker will come back for the same entry later. If the marker were appended to whatever text the label holds, it would pile up or stay behind after the active system changes. Setting the complete text from the value on every call avoids both, and a comment should say so, because a later attempt to set the text only on creation would break it.

Take an active entry whose string form is "Site" and another entry "World". Today the cells read "Site" and "World", and only the font tells them apart. With the marker "(active)" in trailing position, the cells read "Site (active)" and "World". With "*" in leading position they read "* Site" and "World". If "World" then becomes active and the cells are drawn again under that second setting, they read "Site" and "* World".

The edge cases are few. A null value gives an empty text today and still does, because it can never count as active, so no lonely marker appears on an empty row. A null marker means none. An empty marker would leave a stray space beside the name, so the setter treats it like null, and the text method then has one condition to check. When no system is active, nobody gets the marker. The single space between marker and name is added here, so that the caller passes only the marker itself.

One thing the renderer cannot do is make the list redraw. It only answers when asked for a cell, so a marker set while the list is on screen shows up at the next painting. The comment on the method should tell the caller to set it before the list is shown. A marked name is also wider than a bare one, and if CList remembers cell sizes, which still has to be checked, a change of the active system may need a fresh measurement in the dialog.

The comments need to follow. The one at the top of the class speaks only of various fonts, and the one above the rendering method says nothing of the text, so both deserve a sentence on the marker. The font comments remain true, since the bold font still belongs to the active coordinate system.

A test should pin down the default first: with no marker set, the active entry's label has just its string form. Then it should check both positions, an empty marker behaving like none, a null value with a marker set, and a value that is not an entry. The most valuable case asks for the same two entries twice with the active system switched in between, and checks that the reused label has lost its marker while the other has gained it.

@@ -10,11 +10,14 @@
 import java.awt.Font;
 
 // This class enables the list box for coordinate systems to be displayed in various fonts.
+// On request, the active coordinate system also carries a marker text next to its name.
 //
 
 class CoordinateSystemCellRenderer implements CListCellRenderer {
     private Font plainFont;    // rendered for plain items
     private Font boldFont;     // rendered for the active coordinate system
+    private String activeMarker;    // text next to the name of the active system, or null for none
+    private boolean markerLeading;  // true if the marker stands before the name
     private final SMVueCoordinateSystemDialog dialog;
 
 // -----------------------------------------------------------------------
@@ -27,13 +30,30 @@
         this.dialog = dialog;
         plainFont = null;
         boldFont = null;
+        activeMarker = null;
+        markerLeading = false;
+    }
+
+// -----------------------------------------------------------------------
+//
+// This method sets the text that marks the active coordinate system.  It
+// stands before the name if leading is true and after it otherwise.  A null
+// or empty text means no marker, which is the initial state.  The list is
+// not repainted here, so the marker should be set before the list is shown.
+//
+// -----------------------------------------------------------------------
+
+    void setActiveMarker(String marker, boolean leading) {
+        activeMarker = (((marker != null) && (marker.length() > 0)) ? marker : null);
+        markerLeading = leading;
     }
 
 // -----------------------------------------------------------------------
 //
 // This method (CListCellRenderer) locates or creates a label, initializes
 // its visual state, and returns the label.  Labels are cached in a table
-// of the dialog so that they are reused rather than created again.
+// of the dialog so that they are reused rather than created again.  The
+// label of the active coordinate system includes the marker, if one is set.
 //
 // -----------------------------------------------------------------------
 
@@ -61,7 +81,11 @@
         // Initialize the label.
         //
 
-        label.setText((value == null) ? "" : ("" + value));
+        boolean active = isActive(value);
+
+        // The label is reused, so its whole text is set on every call; a marker does not stay
+        // behind when another coordinate system becomes active.
+        label.setText(textOf(value, active));
 
         if (selected) {
             // Opacity is set only when the item is selected and never reset, so a cached label may
@@ -75,12 +99,7 @@
             label.setForeground(list.getForeground());
         }
 
-        CoordinateSystem activeSystem = SMVueCoordinateSystemDialog.activeSystemOf(dialog);
-
-        // The value is cast to CoordinateSystemEntry only when it is one; a null value or another
-        // type is rendered in the plain font.
-        if ((activeSystem != null) && (value instanceof CoordinateSystemEntry)
-            && activeSystem.equals(((CoordinateSystemEntry) value).system)) {
+        if (active) {
             // Both fonts are worked out once from the name field and then reused for every cell.
             if (boldFont == null) {
                 boldFont =
@@ -105,4 +124,36 @@
 
         return (label);
     }
+
+// -----------------------------------------------------------------------
+//
+// This method returns true if a list value is the active coordinate system.
+//
+// -----------------------------------------------------------------------
+
+    private boolean isActive(Object value) {
+        CoordinateSystem activeSystem = SMVueCoordinateSystemDialog.activeSystemOf(dialog);
+
+        // The value is cast to CoordinateSystemEntry only when it is one; a null value or another
+        // type is never the active coordinate system.
+        return ((activeSystem != null) && (value instanceof CoordinateSystemEntry)
+                && activeSystem.equals(((CoordinateSystemEntry) value).system));
+    }
+
+// -----------------------------------------------------------------------
+//
+// This method returns the text of a cell.  The marker is added only for the
+// active coordinate system, and only if one is set.
+//
+// -----------------------------------------------------------------------
+
+    private String textOf(Object value, boolean active) {
+        String text = ((value == null) ? "" : ("" + value));
+
+        if (!active || (activeMarker == null)) {
+            return (text);
+        }
+
+        return (markerLeading ? (activeMarker + " " + text) : (text + " " + activeMarker));
+    }
 }
